On the country search screen the user has to tap a row even when the search has already narrowed the list to a single country. Pressing the keyboard's action key does nothing useful. The screen should treat that key as confirmation, and the keyboard should show it as a "Done" action. When the typed text leaves exactly one country on screen, pressing the key should select that country exactly as a tap would. When there are several matches, no matches, an error, or no search text, pressing the key should keep today's default behaviour. A tap on a row should work as it does now.

Today the only way to finish this screen is the click listener that onCreateView hands to the adapter. That lambda tells the presenter about the country, stores it in countryClicked, passes the name and the stored countryCode to mOnCountrySelectedListener, calls onBackPressed and finally sets isCountryPressed. The search field gets a text watcher, a focus listener and a clear button, but nothing listens for the editor action. Pressing Done or Enter on the keyboard therefore does whatever the field's default is, which at best hides the keyboard and leaves the user to aim for the one remaining row.

The pieces needed to know whether there is a single match are already here, only not kept. showCountries receives the exact rows the presenter wants on screen and is, per its own comment, the only state that makes the list visible. The empty, no-results and error states all set the list to INVISIBLE. If I keep a copy of the last rows passed to showCountries and also check that the list is visible, I know whether one country is on screen without asking the adapter anything. I only know that the adapter has setCountries and setCountryClickListener, and I do not want to guess at anything more.

I keep a copy rather than the reference. The comment on setRecentCountries stresses that the adapter copies the list, so the presenter may well reuse or mutate the ArrayList it passed. A stored reference could then disagree with what the user sees. I make the copy after adapter.setCountries, so that if a null list ever reaches showCountries it fails or succeeds exactly as it does now. A null simply leaves no stored rows, because I guard that one case.

To avoid two copies of the selection sequence, I move the body of the click lambda into a private method and hand the adapter a method reference to it. The order stays the same: presenter first, then countryClicked, then the host listener with countryCode, then onBackPressed, then isCountryPressed. The existing comment about that order moves with the code. A tap behaves byte for byte as before. That includes the NullPointerException when the host never registered a listener, which the class comment already declares a requirement. The editor action calls the same method, so the host cannot tell a keyboard pick from a tap. ForgotUsernameFragment's lambda receives the same country name and code either way.

The editor listener accepts either IME_ACTION_DONE or a hardware Enter key-down, since a physical keyboard delivers a KeyEvent with whatever action id it has. Anything else returns false and falls through to the default. I also set the field's IME options to Done so the soft key shows that label. This only takes effect if the field is single-line, which a search box in this layout probably already is. That still has to be checked against fragment_search_country.

The single-match check requires non-blank search text. The presenter probably shows recent countries through setRecentCountries, which goes through showCountries, when the field is empty. One recent country on an empty search is not something the user asked for, so the key must not pick it. The check also requires the list to be VISIBLE and exactly one stored row. It also requires isCountryPressed to be false. After a pick the fragment is already leaving, and a key-down followed by a second action callback must not notify the host twice. I apply that guard only to the keyboard path. Taps keep their current behaviour, because changing them is not part of this task.

When the check fails, the listener returns false rather than true, so the key keeps doing whatever it did before. This covers zero rows, two or more rows, the error text, blank text, and a second press after a pick. Consuming the key in those cases would make it feel dead, which is worse than today.

Take a search for "bra" where the presenter answers with showCountries(["Brazil"]) and setCountryCode("+55") was called earlier. Today pressing Done leaves the list on screen with Brazil on it and nothing selected. With the new lines the stored rows are ["Brazil"], the list is visible and the text is non-blank. So presenter.selectCountry("Brazil") runs, the host receives ("Brazil", "55"), and the screen goes back. For "ar" with ["Argentina", "Armenia"], the size is two, the listener returns false, and the result is exactly today's.

Nothing else in the file needs to change. The three message states hide the list, so the visibility check covers them without touching each method. setRecentCountries already routes through showCountries, so the stored copy stays in step there too. The only new imports are KeyEvent and EditorInfo from the platform.

A test should pin down several things. Done with one visible match calls the listener once with the name and the stripped code. Done with two matches, with the error state, or with blank text over a single recent country does not call it and returns false. A second Done after a pick does nothing. A row tap still reaches the listener in the old order.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -70,6 +72,11 @@
     boolean isCountryPressed = false;
     private OnCountrySelectedListener mOnCountrySelectedListener;
     String countryClicked = "";
+    /**
+     * Copy of the rows most recently passed to showCountries, used to pick the only match when the
+     * keyboard action key is pressed.
+     */
+    private ArrayList<String> shownCountries;
     @Override
     protected SearchCountryMvp.Presenter presenter() {
         return presenter;
@@ -130,14 +137,23 @@
         clear.setOnClickListener(v -> {
             presenter.clearSearch();
         });
-        // The order matters. The presenter and host listener get the country before onBackPressed
-        // leaves the screen. countryCode is whatever setCountryCode last stored.
-        adapter.setCountryClickListener(country -> {
-            presenter.selectCountry(country);
-            countryClicked = country;
-            mOnCountrySelectedListener.onCountrySelected(country, countryCode);
-            requireActivity().onBackPressed();
-            isCountryPressed = true;
+        adapter.setCountryClickListener(this::onCountryPicked);
+        // Done (or a hardware Enter) selects the country when the search leaves exactly one on
+        // screen. Otherwise the key keeps its default behaviour.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            String singleMatch = getSingleMatch();
+            if (singleMatch == null) {
+                return false;
+            }
+            onCountryPicked(singleMatch);
+            return true;
         });
         search.setHint(translate(R.string.countries_search));
         // Called last, after all listeners and the adapter are in place, so callbacks from the
@@ -150,6 +166,30 @@
         presenter.search(String.valueOf(s));
     }
 
+    private void onCountryPicked(String country) {
+        // The order matters. The presenter and host listener get the country before onBackPressed
+        // leaves the screen. countryCode is whatever setCountryCode last stored.
+        presenter.selectCountry(country);
+        countryClicked = country;
+        mOnCountrySelectedListener.onCountrySelected(country, countryCode);
+        requireActivity().onBackPressed();
+        isCountryPressed = true;
+    }
+
+    /**
+     * Returns the only country on screen for a non-blank search, or null when there is none, more
+     * than one, or a country was already picked.
+     */
+    private String getSingleMatch() {
+        if (isCountryPressed || search.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        if (list.getVisibility() != View.VISIBLE || shownCountries == null || shownCountries.size() != 1) {
+            return null;
+        }
+        return shownCountries.get(0);
+    }
+
     @Override public void onDestroyView() {
         ((MainActivity) requireActivity()).setDisableFocusChange(false);
         super.onDestroyView();
@@ -169,6 +209,7 @@
         empty.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.INVISIBLE);
         adapter.setCountries(countries);
+        shownCountries = countries != null ? new ArrayList<>(countries) : null;
     }
 
     @Override public void showRecentEmpty() {
